When a list of system log entries is narrowed to particular messages through the log-sequence in-list, the entries come back without their full message text. Today only a filter criterion on the log sequence causes the full text to be fetched, and the in-list does not count. Callers also have no way to ask for the full text on other lists, such as an export, and no way to find out whether a query will carry it. Any query aimed at specific messages should return their full text. Callers should be able to request it explicitly, and to check beforehand whether a query will include it.

The default query always has forty-two columns. Column 42 holds either fnd_log.get_text(flm.log_sequence) or a literal null. createSQL decides which with a single test: the filter list is non-empty and SQLUtil.doesCriteriaExist finds a criterion on flm.log_sequence. extractData then reads column 42 into full_message_text and passes it to the SystemLog constructor. When the placeholder null was selected, that argument is simply null.

There is a second way to target specific messages, and the test ignores it. addInClause turns '(101,102)' into the condition ' flm.log_sequence in (101,102)' and hands it to addWhereClause. createSQL appends that condition after the filter condition, but the full-text decision looks only at m_filter. A caller that fetches a handful of entries by an in-list therefore gets null for the full text, even though the query is just as narrow as a log-sequence filter would make it. The list code in the program does use this path: it sets filter criteria and then calls addInClause.

Fetching the full text on purpose is also impossible. The only way to get it today is to put a log_sequence criterion into the filter, and that changes which rows come back. A caller that wants an ordinary time-ordered list with complete texts, for example to export a short page of entries, has no lever for it. Nothing tells a caller ahead of time whether column 42 will be real text or the null placeholder, so code that shows full_message_text cannot tell "not fetched" apart from "empty".

I want one place that answers the question "will column 42 carry the text?". createSQL should use it, and callers should be able to ask it too. That becomes a public predicate, isFullMessageTextSelected. It returns false whenever m_selectClause is set, because createSQL uses a custom select verbatim and the six-column layout has no column 42. Otherwise it returns true when the caller requested the text, when addInClause has added a log-sequence list, or, as before, when the filter holds an flm.log_sequence criterion. createSQL's branch becomes a call to this predicate, so the SQL and the answer a caller gets cannot drift apart.

The in-clause is tracked with a boolean, m_logSequenceInClause, set inside addInClause. It is set only in the branch that actually appends a condition. An empty or null argument is ignored exactly as before and leaves the flag alone. I considered scanning m_whereClause for the text "flm.log_sequence in" instead. That would also catch conditions added directly through addWhereClause, but it would be string sniffing over arbitrary caller text, and it could misfire on conditions that merely mention the column. The flag records what the class itself did, and it matches the class's existing model: conditions only accumulate and nothing removes one, so a flag that is never cleared is consistent with the where clause it mirrors.

The explicit request is a second boolean, m_fullMessageTextRequested, with setFullMessageTextRequested and isFullMessageTextRequested. A plain boolean fits the existing clause setters, which store a value that createSQL reads when it runs. The header comment already says setters must run before createSQL, and the new setter falls under the same rule; its javadoc says so. I deliberately do not make the request override a custom select clause. Doing so would mean injecting a column into caller SQL and switching extractData to a third layout, and the six-column contract spelled out in setColumnTypes says a custom clause returns exactly six columns.

I also considered changing only the condition inside createSQL to test the in-clause flag. That would fix the gap but would leave callers guessing again, and it would still give no way to request the text. Putting the rule in the predicate costs little and serves all three needs.

Here is an example with the present lines. The filter has one criterion on a level column, addInClause("(101,102)") is called, and no select clause is set. The select list ends in " null ", the where part ends with " flm.log_sequence in (101,102)", and every SystemLog is built with full_message_text null. Under the new lines, isFullMessageTextSelected sees m_logSequenceInClause set and returns true. The select list ends in " fnd_log.get_text(flm.log_sequence) ", and each of the two entries carries its full text in column 42. The column count is still forty-two, so setColumnTypes and extractData need no change in their layout.

A second example uses the same call sequence after setSelectClause has been given a custom query. Today the custom query is used verbatim and extractData takes the six-column branch. Under the new lines the flag is still set by addInClause, but isFullMessageTextSelected returns false because m_selectClause is not null. createSQL never reaches the full-text branch in that case anyway, so the SQL produced is identical to today's.

Callers will notice one change: a list narrowed with addInClause now has a populated full message text where it used to be null. That is the point of the task, and the cost is bounded by the in-list, since fnd_log.get_text runs once per returned row. The request switch can make get_text run for every row of a large list. The setter's comment warns about that, and the switch defaults to false, so no existing caller's query gets more expensive unless it uses the in-clause path.

Several comments become false and have to be mended. The class javadoc says the class holds only three clause fields, and it now also holds the two switches. The setFilterCriteria javadoc says the filter decides whether column 42 carries the text, but the filter is now one of three triggers. The addInClause javadoc should say that the in-list also brings the full text. The comment inside createSQL's full-text branch and the comment before reading column 42 in extractData both describe the old single condition. The comment about the null placeholder keeping the count at forty-two stays true and is kept.

Nothing else in createSQL changes. The filter condition, the where clause and the order-by are appended exactly as before. The logged copy with substituted bind values is produced the same way, and the returned string differs only in the one select-list item. The predicate calls SQLUtil.doesCriteriaExist with the same arguments and the same null-or-empty guard on m_filter that createSQL used, so a null filter still means "no log-sequence criterion" rather than an exception at that point. extractData's reads and the constructor arguments stay untouched.

A test should pin down the predicate's truth table and the matching SQL. With no select clause, an empty filter and no in-clause, the predicate is false and the select list contains " null ". After addInClause("(5)") it is true and the SQL contains fnd_log.get_text(flm.log_sequence) as well as the in condition. addInClause("") leaves it false. setFullMessageTextRequested(true) alone makes it true. Any custom select clause makes it false, whatever else is set. A filter with an flm.log_sequence criterion keeps producing the full text as it does today.

@@ -29,8 +29,9 @@
 import oracle.jdbc.OracleResultSet;
 
 /**
- * Holds only the three clause fields that shape the query; the filter list, result set, comparator
- * and sort attribute are inherited from OAMBObjListGen.
+ * Holds the three clause fields that shape the query and the two switches that decide whether the
+ * default query fetches the full message text; the filter list, result set, comparator and sort
+ * attribute are inherited from OAMBObjListGen.
  */
 public class SystemLogOAMBObjList extends OAMBObjListGen
 {
@@ -50,6 +51,16 @@
    * added.
    */
   private String m_whereClause = null;
+  /**
+   * Set by the caller when every row of the default query should carry the full message text in
+   * column 42, whatever the filter and the in-clause name. Has no effect on a custom select clause.
+   */
+  private boolean m_fullMessageTextRequested = false;
+  /**
+   * Set once addInClause has narrowed the query to a list of log sequences; like a log sequence
+   * filter criterion, this makes the default query fetch the full message text.
+   */
+  private boolean m_logSequenceInClause = false;
 
   public SystemLogOAMBObjList( String moduleName )
   {
@@ -167,10 +178,11 @@
       );
 
       // select full message text
-      if(!JavaUtil.isNullOrEmpty(m_filter) && SQLUtil.doesCriteriaExist(m_filter, "flm.log_sequence"))
-      {
-        // The full text is computed only when the filter targets specific log sequences. Otherwise
-        // a null placeholder keeps the column count at forty-two, so column 42 is still present in
+      if( isFullMessageTextSelected() )
+      {
+        // The full text is computed only when the query targets specific log sequences, through a
+        // filter criterion or an in-clause, or when the caller asked for it. Otherwise a null
+        // placeholder keeps the column count at forty-two, so column 42 is still present in
         // extractData.
         sql += " fnd_log.get_text(flm.log_sequence) ";
       }
@@ -454,8 +466,9 @@
       secgrp_name = resultSet.getString(39);
       dbInstanceName = resultSet.getString(40);
       attachmentSeq = resultSet.getInt(41);
-      // Null unless createSQL selected fnd_log.get_text, which happens only when the filter names
-      // flm.log_sequence.
+      // Null unless createSQL selected fnd_log.get_text, which happens only when
+      // isFullMessageTextSelected held: the filter names flm.log_sequence, an in-clause was added,
+      // or the full text was requested.
       full_message_text = resultSet.getString(42);
 
         systemLog = new SystemLog( log_seq,
@@ -544,8 +557,9 @@
   }
 
   /**
-   * Besides supplying the bind conditions, the filter decides whether column 42 carries the full
-   * message text, through its flm.log_sequence criterion.
+   * Besides supplying the bind conditions, the filter can make column 42 carry the full message
+   * text, through its flm.log_sequence criterion; see isFullMessageTextSelected for the other
+   * ways.
    */
   public void setFilterCriteria( ArrayList filter )
   {
@@ -554,6 +568,41 @@
   public ArrayList getFilterCriteria()
   {
     return this.m_filter;
+  }
+
+  /**
+   * Asks the default query to fetch the full message text for every row, not only when the query
+   * targets specific log sequences. Fetching the text calls fnd_log.get_text once per row, so this
+   * is meant for short lists such as an export of selected entries. Must be called before
+   * createSQL; it is ignored when a custom select clause is set.
+   */
+  public void setFullMessageTextRequested( boolean requested )
+  {
+    this.m_fullMessageTextRequested = requested;
+  }
+
+  public boolean isFullMessageTextRequested()
+  {
+    return this.m_fullMessageTextRequested;
+  }
+
+  /**
+   * Tells whether createSQL will select the full message text into column 42. A custom select
+   * clause never carries it. The default query carries it when it was requested, when addInClause
+   * has narrowed the list to log sequences, or when the filter has an flm.log_sequence criterion.
+   */
+  public boolean isFullMessageTextSelected()
+  {
+    if( m_selectClause != null )
+    {
+      return false;
+    }
+    if( m_fullMessageTextRequested || m_logSequenceInClause )
+    {
+      return true;
+    }
+    return !JavaUtil.isNullOrEmpty(m_filter)
+           && SQLUtil.doesCriteriaExist(m_filter, "flm.log_sequence");
   }
 
   /**
@@ -584,7 +633,8 @@
   /**
    * The argument must be a parenthesized list: '(101,102)' becomes 'flm.log_sequence in (101,102)'
    * and is added as one more condition. The flm alias belongs to the default query, so a custom
-   * select clause needs the same alias for this to work.
+   * select clause needs the same alias for this to work. Since the list targets specific
+   * messages, the default query then also fetches their full message text.
    */
   public void addInClause( String inClause )
   {
@@ -592,6 +642,7 @@
     {
       String whereClauseString = " flm.log_sequence in " + inClause; 
       addWhereClause( whereClauseString );
+      this.m_logSequenceInClause = true;
     }
   }
 
